When a view's String is not among the map's values, run still calls setTab for it with null, which probably wipes the String the view had. Such a view should be left alone, so that unrelated or already handled views do not lose their value.

For each view whose String is not null, run scans the map's entries for one whose value equals t, and remembers that entry's key in tag. The variable starts as null and setTab is called after the scan whether or not anything matched. "No entry holds this String" therefore ends up as an instruction to set null, although a failed lookup says nothing about what the view should carry. The cause is that one null stands for both "not found" and "the key is null".

With a map holding only key "a" with value "b", a view whose String is "b" gets setTab(view, "a") under the present lines, and still does under the new ones. A view whose String is "c" gets setTab(view, null) today; with the change there is no call and it keeps "c". The same gap probably hits a view that sits in the list twice: the first visit turns "b" into "a", the second looks for "a" among the values, finds nothing and passes null. With the change the second visit leaves "a" in place.

I make the call inside the matching branch, just before the break, so it happens exactly when an entry is found. Guarding the existing call with a null test on tag would be shorter, but it would also swallow a match whose key really is null. That case passes null on purpose today, and I want it to go on doing so. The first matching entry in iteration order still wins. Since the scan breaks right after the call, the iterator is not used again once the view has been touched.

The class comment says that the matching key, or null, is passed on, and the comment after the scan describes the null call, so both have to change. Other code could be relying on the null to clear a view, which still has to be checked. A test should pin down three cases: a match passes its key, no match makes no call, and a match on a null key still passes null.

@@ -1,10 +1,12 @@
 /*
  * Walks a list of views, reads a String for each through R$idayout.e, looks that String up among
- * the values of a shared map and passes the matching key, or null, to R$idayout.a. The list and
- * map are the same objects the constructor received, not copies, so any change the caller makes
- * before run executes is what run sees. The one-line static helpers wrap the ArrayList, Map and
- * StringBuilder calls that run and the decoders go through. The two decoders map each character by
- * its index modulo 4: three slots XOR it with a key and the fourth inverts its bits.
+ * the values of a shared map and passes the matching key to R$idayout.a. A view whose String is
+ * not among the values is not passed to R$idayout.a at all, so it keeps the String it has. The
+ * list and map are the same objects the constructor received, not copies, so any change the
+ * caller makes before run executes is what run sees. The one-line static helpers wrap the
+ * ArrayList, Map and StringBuilder calls that run and the decoders go through. The two decoders
+ * map each character by its index modulo 4: three slots XOR it with a key and the fourth inverts
+ * its bits.
  */
 package com.google.gason;
 
@@ -48,19 +50,18 @@
                 // Linear scan over every entry, so the cost per view grows with the size of the
                 // map.
                 Iterator iterator = map_getReverseTabIcons(this).entrySet().iterator();
-                String tag = null;
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     // The first entry in the map's iteration order whose value equals t wins; if
                     // keys "x" and "y" both hold t, which one is used depends on the Map
                     // implementation's ordering.
                     if (object_equals(t, entry.getValue())) {
-                        tag = (String) entry.getKey();
+                        // A null key still counts as a match and is passed on as null.
+                        setTab(view, (String) entry.getKey());
                         break;
                     }
                 }
-                // tag is still null when no entry matched, and setTab is called with that null.
-                setTab(view, tag);
+                // When no entry matched, setTab has not been called and the view keeps t.
                 int guard = runGuard[0];
                 if (guard >= 0) {
                     int mixed;
